On the page-customization form, some modules cannot be told apart. In the list of available modules only three module names ever get a label. Any other module is offered without one, and a module stored without a name stops the form from being built at all. In the list of modules already on the page, an instance whose class cannot supply a name shows as a blank entry. Every entry in both lists should carry text that identifies it, so users can choose, reorder or remove it. Labels that work today, and the submitted option values, must stay the same.

The form shows two lists, and each can hold entries that a user cannot identify. For the available list, the code allocates a texts array as long as the module catalogue and then fills a slot only when the stored name equals "Alerts Module", "Approval Module" or "Company Activity History". There is no final branch, so for any other name the slot keeps its initial null, and that null is handed to SelectInputCtrl next to a perfectly valid module id.

The same chain has a second weakness. It calls equals on the stored name, so a catalogue row whose name is null throws a NullPointerException in the middle of the loop. One incomplete row then costs the user the whole form, although the id needed for the option value is present.

The list of modules already on the page has a related gap. The display name comes from instantiating the class named in column 4 and asking it for its name, and the comment there says that any failure gives an empty label so that the instance still appears. Appearing is the right aim, but an empty string is then added to the texts as it stands. The user sees a blank line that can be moved or removed without any hint of what it is. A class that loads properly but returns null or an empty name ends up in the same position.

I want one rule for each list, because the two have different facts to fall back on. A catalogue row has an id and a stored name, so the natural fallback is the stored name and then the id. A row of a placed module has an instance id and a class name, so the natural fallback is the last part of the class name together with the instance id. I include the instance id because a page may hold two instances of the same failing class, and the class name alone would leave them indistinguishable.

Another way would be to leave unlabelled modules out of the lists. I reject that: hiding a placed instance could mean it is lost when the user saves, and the existing comment makes clear that keeping it in the list is deliberate. I also decide against a generic "unknown module" text. It would need a new localized message, and several such entries would still look identical.

Take a catalogue row with id 12 and the name "Inbox Module". Under the present lines none of the three comparisons matches, so the value is "12" and the text is null. With the new rule the value is still "12" and the text is "Inbox Module". If the name is null, the present code throws at the first comparison; afterwards the entry reads "12". A row named "Alerts Module" takes the same localized message as before.

For the other list, take instance 17 with the class name "custom.modules.NewsModule", where the class cannot be loaded. Today the pair added is "17" and an empty string. Afterwards it is "17" and "NewsModule (17)". If column 4 is null or blank, or ends in a dot so that nothing follows it, the label is simply "17". When the class does return a usable name, that name goes into the list untouched.

Blank has to mean null, empty or only whitespace, since all three look the same on screen, so both rules share one small check. The comparisons against the three known names stay exact, and putting the literal first makes them safe for a null name. Stored text that newly reaches the page goes through StringUtils.getRidOfLessThan, so that a stray "<" in a module name is not taken as markup. Whether SelectInputCtrl does its own conversion still has to be checked; if it does, only names containing that character would look odd.

The fallback for placed modules belongs where the text is added to the list, not only in the failure path. That way it covers a failed load and a class that returns nothing useful with the same line. Values and texts are still appended as a pair, so their indexes stay aligned. The comment about an empty label has to change, because the empty name becomes an intermediate result and is no longer what the user sees. The comment about the three localized names also needs to mention what happens to the rest.

Tests should pin down the three localized names, an unrecognised name, a null name and a whitespace-only name for the available list. For placed modules they should cover a working class, a class that cannot be loaded, one that returns null, a missing class name, and two instances of one failing class getting different labels. In every case the option values should be checked too, since those are the ids the form probably submits and they must not move.

@@ -85,6 +85,30 @@
 	}
 
 	/**
+	 * Returns the text shown for a module in the available list. The three module names compared
+	 * here have localized labels, matched on the exact stored name; any other module is shown under
+	 * its stored name, or under its id when the stored name is blank.
+	 */
+	private static String getAvailableModuleLabel(AustinContext ctx, String moduleId, String moduleName) throws AustinException {
+		if ("Alerts Module".equals(moduleName))
+			return ctx.getMessage(ResourceList.ADMIN_INFO_ALERTS_MODULE_TXT).toString();
+		if ("Approval Module".equals(moduleName))
+			return ctx.getMessage(ResourceList.APPROVALS_INFO_APPROVAL_MODULE).toString();
+		if ("Company Activity History".equals(moduleName))
+			return ctx.getMessage(ResourceList.ADMIN_INFO_ACTIVITY_HISTORY_TXT).toString();
+		if (isBlank(moduleName))
+			return moduleId;
+		return StringUtils.getRidOfLessThan(moduleName);
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text, none of which identifies a list entry.
+	 */
+	private static boolean isBlank(String text) {
+		return (text == null) || (text.trim().length() == 0);
+	}
+
+	/**
 	 * The rows from QueryExec are returned unchanged; getUserListValuesTexts depends on their
 	 * grouping and on column 0 being the instance id, 4 the module class name, 5 the parameter
 	 * name and 6 a parameter value.
@@ -168,9 +192,9 @@
 			String modInstanceName;
 			try {
 				// Column 4 must name a class that implements UserModule and has a public
-				// no-argument constructor; any failure while loading, instantiating or naming
-				// gives an empty label instead of aborting the page, so the instance still appears
-				// in the list.
+				// no-argument constructor; an exception while loading, instantiating or naming
+				// gives an empty name instead of aborting the page, and getInstanceLabel then
+				// supplies a substitute so the instance can still be identified in the list.
 				Class moduleClass = Class.forName(dbRes[iRow][4]);
 				UserModule moduleClassObj = (UserModule) moduleClass.newInstance();
 				modInstanceName = moduleClassObj.getModuleName(ctx, modParams);
@@ -180,7 +204,7 @@
 
 			// Values and texts are appended together so their indexes stay aligned.
 			values.add(dbRes[iRow][0]);
-			texts.add(modInstanceName);
+			texts.add(getInstanceLabel(dbRes[iRow][0], dbRes[iRow][4], modInstanceName));
 		}
 		
 		// Passing the empty arrays lets toArray allocate String arrays of the right size; a page
@@ -189,6 +213,20 @@
 		textsArray = (String[]) texts.toArray(textsArray);
 		//return result		
 		return new String[][] { valuesArray, textsArray };
+	}
+
+	/**
+	 * Returns the module's own display name when it has one. Otherwise the label is the last part of
+	 * the class name followed by the instance id, which keeps two instances of one class apart, or
+	 * the instance id alone when there is no usable class name.
+	 */
+	private static String getInstanceLabel(String instanceId, String className, String moduleName) {
+		if (!isBlank(moduleName))
+			return moduleName;
+		String shortName = (className == null) ? "" : className.substring(className.lastIndexOf('.') + 1).trim();
+		if (isBlank(shortName))
+			return instanceId;
+		return StringUtils.getRidOfLessThan(shortName) + " (" + instanceId + ")";
 	}
 
 	/**
@@ -240,16 +278,11 @@
 		String[][] resAll = getAllModules(ctx);
 		String[] values = new String[resAll.length];
 		String[] texts = new String[resAll.length];
-		// Option values are module ids; only the three module names compared below are given
-		// localized labels, matched on the exact stored name.
+		// Option values are module ids; the labels are localized for the known module names and
+		// fall back to the stored name or the id for all others.
 		for (int i = 0; i < resAll.length; i++) {
 			values[i] = resAll[i][0];
-			if(resAll[i][1].equals("Alerts Module"))
-				texts[i] = ctx.getMessage(ResourceList.ADMIN_INFO_ALERTS_MODULE_TXT).toString();
-			else if(resAll[i][1].equals("Approval Module"))
-				texts[i] = ctx.getMessage(ResourceList.APPROVALS_INFO_APPROVAL_MODULE).toString();
-			else if(resAll[i][1].equals("Company Activity History"))
-				texts[i] = ctx.getMessage(ResourceList.ADMIN_INFO_ACTIVITY_HISTORY_TXT).toString();
+			texts[i] = getAvailableModuleLabel(ctx, resAll[i][0], resAll[i][1]);
 		}
 		common.web.webobjects.controls.SelectInputCtrl ctrl = new common.web.webobjects.controls.SelectInputCtrl(ctx, "availableList", texts, values);
 		ctrl.setSize(10);
